The spinel armor material looks up durability and protection by the slot's raw index without checking that the slot takes armor at all. A hand slot probably shares an index with boots or leggings, so it gets real armor numbers. Non-armor slots should get nothing.

Today method_7696 and method_7697 both index a four-entry table with slot.method_5927(). For the four armor slots that index is probably 0 to 3, from boots up to the helmet. The method never checks what kind of slot it was given. The hand slots probably report small indexes as well, most likely 0 and 1. A query for a hand slot would then return 13 * 28 = 364 durability and 4 protection, as if it were boots. The material only makes sense for the four pieces, so any other slot should return 0.

I could test for this by asking the slot for its type. I would rather not lean on members the file never touches. The four class_1304 constants the nested item classes already pass are enough. I will add a small armorIndex helper inside the anonymous material. It maps field_6166 (boots) to 0, field_6172 (leggings) to 1, field_6174 (chestplate) to 2 and field_6169 (helmet) to 3, and returns -1 for any other slot. Both methods then return 0 for -1 and otherwise index the same tables as before. The table contents and the 28 multiplier stay as they are, so the four real pieces should keep their current numbers.

Because the helper never yields anything outside -1 to 3, the out-of-bounds throw described in the old comment can no longer happen. The comments on both methods have to say that the index is now the armor position and that other slots give 0. Nothing outside the anonymous class changes, and the constructors and nested classes stay as they are.

For example, the boots slot gives index 0 and 364 durability both before and after. The chestplate gives index 2 and protection 8 both before and after. A hand slot that today probably lands on index 0 and gets 364 and 4 will instead get 0 and 0. A test should check all four armor slots against their current values and check that both hand slots return 0 from both methods.

@@ -27,17 +27,18 @@
 	public SpinelArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Indexes a four-entry table by the slot's method_5927 value and scales by 28, so
-				// index 0 gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 28;
+				// Indexes a four-entry table by the slot's armor position from armorIndex and
+				// scales by 28, so boots give 13 * 28 = 364 and the helmet gives 11 * 28 = 308.
+				// Slots that take no armor give 0, and the array is rebuilt on every call.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 28;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same slot index as method_7696 but without scaling, so index 2 returns
-				// 8 and both end indexes return 4.
-				return new int[]{4, 6, 8, 4}[slot.method_5927()];
+				// Uses the same armor position as method_7696 but without scaling, so the
+				// chestplate returns 8, boots and helmet return 4, and other slots return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 6, 8, 4}[index];
 			}
 
 			public int method_7699() {
@@ -66,6 +67,19 @@
 
 			public float method_24355() {
 				return 0.1f;
+			}
+
+			// Maps the four armor slots to table positions 0 to 3 and any other slot to -1.
+			private int armorIndex(class_1304 slot) {
+				if (slot == class_1304.field_6166)
+					return 0;
+				if (slot == class_1304.field_6172)
+					return 1;
+				if (slot == class_1304.field_6174)
+					return 2;
+				if (slot == class_1304.field_6169)
+					return 3;
+				return -1;
 			}
 		}, slot, settings);
 	}
